When someone taps select-all on the invoice order list and then scrolls on, the select-all mark goes out as soon as the next page is requested, and the newly loaded orders arrive unpicked. The count and amount still cover only the earlier rows, so the user must tap select-all again after every page. Select-all should stay on while further pages load, and orders arriving that way should join the selection, the count and the amount. Deselecting an order, clearing everything or refreshing ends this. Orders ticked one by one must never cause later ones to be picked.

Select-all today is a one-time sweep. selectAllMain walks the rows the adapter holds at that moment, marks each one, sums the amounts into indexMoney and sets index to the row count. Its own comment says it counts only the rows loaded so far. Nothing remembers that the user asked for everything, so the request means less with each page that follows.

The load-more listener then undoes the visible part. Before it asks for pageNum + 1 it switches the icon to the unselected image and sets isSelectAll to false. It leaves index and indexMoney alone, so the rows already picked still count. The screen ends up with a select-all mark that is off, a summary that describes the old rows, and a new batch of unpicked orders below them.

Take ten loaded orders of 10.00 each. Tapping select-all gives index 10 and indexMoney 100.0, which the summary shows as ten orders and 100.00. Scrolling brings ten more orders of 5.00 each. Under the present lines the icon is off and the summary still reads ten and 100.00. With the new behaviour the icon stays on, index becomes 20, indexMoney becomes 150.0 and the summary reads twenty orders and 150.00.

The simplest idea is to drop the two resetting lines in the listener and treat isSelectAll as the standing request. That goes wrong because isSelectAll has a second source. In onItemClickListener, picking rows one at a time turns it on once index equals the list size. Someone who ticks ten orders by hand has chosen those ten, and silently invoicing the next ten as well would be a nasty surprise.

So I keep isSelectAll with its present meaning, that every loaded row is picked, and put a separate boolean, selectNewRows, beside it for the request made through the select-all control. Only selectAllMain turns it on. Clearing all, deselecting a single row and pulling to refresh turn it off. Since those same places also clear isSelectAll, the new flag is never on while the mark is off.

I move the decision from the moment a page is requested to the moment it arrives. A request can fail, and then nothing about the selection has changed, so there is no reason to put the mark out. Today the mark goes off even when no rows follow. Deciding on arrival means the icon matches the rows that are really in the list, both while a page is on its way and after a failure.

On arrival there are three cases. If the mark is off, the selection and its views are left alone. If it is on because of the select-all control, every loaded row is selected. If it is on because of hand picking and the page has at least one row, the mark goes off, because the list now holds an order that is not picked. An empty page leaves a hand-made full selection as it is.

The hand-picked case deserves its own figures. Three loaded orders of 20.00 ticked individually give index 3, indexMoney 60.0 and a lit icon. A page with two more orders arrives. The count stays at 3 and the amount at 60.00, as under the present lines, and the icon goes off. The difference is only that the icon goes off when the two orders appear and not when they are asked for.

For the amounts I rebuild index and indexMoney from zero over all loaded rows and do not add just the new page. Adding would be a little cheaper, but it relies on the running figures being right beforehand. If someone taps select-all while a refresh is still on its way, the figures describe the old rows, and adding the refreshed page on top would count too much. A rebuild over listBeanArrayList gives the right answer there too, because by then that list should hold just the refreshed rows. The lists involved are short enough for the extra pass not to matter.

That rebuild is the same loop selectAllMain already contains, so I pull it into selectAllRows and let both paths use it. The views need the same treatment. The icon, the summary and the button are all drawn from isSelectAll, index and indexMoney, and showSelection does that in one spot. Otherwise the arriving page would need another copy of the DecimalFormat call and the icon switch. Tapping select-all on its own still ends in the same count, amount and icon as before. For 12.5 and 30 that remains two orders and 42.50.

Order matters when a page arrives. The new call has to come after the rows have gone into listBeanArrayList, since that is the list being summed, and before the loop that hands the list to notifyAdapter, so the rows are drawn as picked. This assumes the adapter keeps the same entity objects and does not reset their selection in notifyAdapter. That is probably so, since picks made before a load-more are still counted afterwards, but it is worth checking in the adapter.

A few user actions can fall between pages. Clearing all while a page is loading turns the flag off, so that page arrives unpicked. Deselecting one order after select-all does the same, and ticking that order again lights the icon but does not bring back the standing request, because the user has by then started choosing individually. Tapping the select-all control while the mark is off does bring it back. I prefer this careful reading, as the outcome is an invoice.

Select-all still does not reach orders on pages nobody has loaded, and I leave that limit in place. Fetching the remaining pages on a tap would set off a chain of requests and would add orders the user has never seen. Screens that open this one, such as MyInvoiceActivity, do so with a plain intent and no options, so they have nothing to change. The change they could notice is how the list behaves once it is open.

A test should pin down five things. After select-all, a further page raises both count and amount and leaves the mark on. After hand-picking every row, a further page changes neither figure and puts the mark out. After select-all and one deselection, a further page stays unpicked. A failed load-more leaves mark, count and amount untouched. A refresh after select-all returns to zero orders, and the pages loaded after it arrive unpicked. The first two matter most, since they are exactly where the two ways of reaching a full selection part.

@@ -80,7 +80,16 @@
      * pages exist.
      */
     private int currentSize = 0;
+    /**
+     * True while every loaded row is selected, whether by the select-all control or by hand. Drives
+     * the select-all icon.
+     */
     private boolean isSelectAll = false;
+    /**
+     * True only after a tap on the select-all control, until something is deselected or the list
+     * is refreshed. While it is true, rows from later pages are selected as they arrive.
+     */
+    private boolean selectNewRows = false;
     /**
      * Item taps change the selection only while this is true.
      */
@@ -137,14 +146,15 @@
             richDescrible(0, "0.0");
             index = 0;
             indexMoney = 0.0;
+            selectNewRows = false;
             isSelectAll = false;
             electronicInvoiceOrderListPresneter.getElectronicInvoiceRecordData(pageSize, pageNum);
         });
         makeInvoiceOrderListAdapter.setLoadMoreView(new CustomLoadMoreView());
         makeInvoiceOrderListAdapter.setOnLoadMoreListener(() -> {
             isRefresh = false;
-            messageQuanxuanIv.setImageResource(R.mipmap.make_invoice_iv_no_chouse);
-            isSelectAll = false;
+            // The select-all state is settled by extendSelectAll when the page arrives, so a failed
+            // request leaves the selection and its icon as they are.
             // pageNum moves only when the page arrives, so a retry after a failure asks for the
             // same page, and a failed order check (same error callback) leaves it alone.
             electronicInvoiceOrderListPresneter.getElectronicInvoiceRecordData(pageSize, pageNum + 1);
@@ -208,40 +218,69 @@
      */
     private void selectAllMain() {
 
-        // Toggles between selecting every loaded row and selecting none. indexMoney is reset
-        // first, so both branches start from 0. Example: loaded amounts "12.5" and "30" give
-        // indexMoney 42.5, index 2 and the summary "2个订单，共42.50元". Each getInvoiceMoney must parse
-        // as a double.
+        // Toggles between selecting every loaded row and selecting none. Example: loaded amounts
+        // "12.5" and "30" give indexMoney 42.5, index 2 and the summary "2个订单，共42.50元".
         if (makeInvoiceOrderListAdapter != null) {
-            indexMoney = 0.00;
             if (!isSelectAll) {
-                int count = makeInvoiceOrderListAdapter.getMyLiveList().size();
-                for (int i = 0; i < count; i++) {
-                    makeInvoiceOrderListAdapter.getMyLiveList().get(i).setSelect(true);
-                    indexMoney = indexMoney + Double.parseDouble(makeInvoiceOrderListAdapter.getMyLiveList().get(i).getInvoiceMoney());
-                }
-                // Counts only the rows loaded so far, not the server total.
-                index = makeInvoiceOrderListAdapter.getMyLiveList().size();
-                makeInvoicGo.setEnabled(true);
-                messageQuanxuanIv.setImageResource(R.mipmap.make_invoice_iv_chouse);
+                // Counts only the rows loaded so far, not the server total. Rows of later pages
+                // join through extendSelectAll.
+                selectAllRows(makeInvoiceOrderListAdapter.getMyLiveList());
                 isSelectAll = true;
-                // "#.00" drops a leading zero, so 0.5 becomes ".50", which richDescrible turns
-                // into "0.50".
-                richDescrible(index, new DecimalFormat("#.00").format(indexMoney));//动态设置
+                selectNewRows = true;
             } else {
                 int count = makeInvoiceOrderListAdapter.getMyLiveList().size();
                 for (int i = 0; i < count; i++) {
                     makeInvoiceOrderListAdapter.getMyLiveList().get(i).setSelect(false);
                 }
                 index = 0;
-                makeInvoicGo.setEnabled(false);
-                messageQuanxuanIv.setImageResource(R.mipmap.make_invoice_iv_no_chouse);
+                indexMoney = 0.00;
                 isSelectAll = false;
-                richDescrible(index, new DecimalFormat("#.00").format(indexMoney));//动态设置
-            }
+                selectNewRows = false;
+            }
+            showSelection();
             makeInvoiceOrderListAdapter.notifyDataSetChanged();
-            setBtnBackground(index);
-        }
+        }
+    }
+
+    /**
+     * Selects every given row and rebuilds index and indexMoney from those rows alone, so both
+     * start from 0 each time. Each getInvoiceMoney must parse as a double.
+     */
+    private void selectAllRows(List<InvoiceOrderListEntity> rows) {
+        index = 0;
+        indexMoney = 0.00;
+        for (InvoiceOrderListEntity row : rows) {
+            row.setSelect(true);
+            indexMoney = indexMoney + Double.parseDouble(row.getInvoiceMoney());
+            index++;
+        }
+    }
+
+    /**
+     * Settles the select-all state once a page has been added to listBeanArrayList. After a tap on
+     * the select-all control the new rows are selected too. If the rows were all picked by hand,
+     * the new ones stay unselected and the icon turns off.
+     */
+    private void extendSelectAll(int newRowCount) {
+        if (!isSelectAll) {
+            return;
+        }
+        if (selectNewRows) {
+            selectAllRows(listBeanArrayList);
+        } else if (newRowCount > 0) {
+            isSelectAll = false;
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws the select-all icon, the summary line and the button from the current selection.
+     */
+    private void showSelection() {
+        messageQuanxuanIv.setImageResource(isSelectAll ? R.mipmap.make_invoice_iv_chouse : R.mipmap.make_invoice_iv_no_chouse);
+        // "#.00" drops a leading zero, so 0.5 becomes ".50", which richDescrible turns into "0.50".
+        richDescrible(index, new DecimalFormat("#.00").format(indexMoney));//动态设置
+        setBtnBackground(index);
     }
 
     /**
@@ -287,6 +326,7 @@
                 myLive.setSelect(true);
                 indexMoney = indexMoney + Double.parseDouble(myLive.getInvoiceMoney());
                 if (index == myLiveList.size()) {
+                    // Picked by hand, so selectNewRows stays off and later pages are not selected.
                     isSelectAll = true;
                     messageQuanxuanIv.setImageResource(R.mipmap.make_invoice_iv_chouse);
                     richDescrible(index, new DecimalFormat("#.00").format(indexMoney));//动态设置
@@ -295,6 +335,7 @@
                 indexMoney = indexMoney - Double.parseDouble(myLive.getInvoiceMoney());
                 myLive.setSelect(false);
                 index--;
+                selectNewRows = false;
                 isSelectAll = false;
                 messageQuanxuanIv.setImageResource(R.mipmap.make_invoice_iv_no_chouse);
             }
@@ -336,6 +377,8 @@
                 listBeanArrayList.addAll(invoiceOrderListEntity.getRows());
             }
 
+            // Runs before the adapter is notified, so rows that join the selection show as picked.
+            extendSelectAll(invoiceOrderListEntity.getRows().size());
             for (int i = 0; i < invoiceOrderListEntity.getRows().size(); i++) {
                 makeInvoiceOrderListAdapter.notifyAdapter(listBeanArrayList, false); //进行添加刷新数据
             }
